The live timeline view repeats the same "no seekable window" test in several places, and each copy is written slightly differently. Start, pause, seek and position reporting each compare against the raw Integer.MAX_VALUE. The "no current item or unknown item" lookup is also spelled out again in several places, and the two stateless functional-view calls each build their own content order from scratch. I would like each of these rules stated once, so that the live window behaviour is easy to read and cannot drift between methods. Everything callers see must stay as it is today: durations, positions, seek and start/pause requests.

This class reports a live stream as a timeline. Its duration comes from the current item's buffer length, and Integer.MAX_VALUE is a sentinel meaning "there is no DVR window to work with". Four methods act on that sentinel. getCurrentPosition only asks the live player for a position when getDuration() differs from Integer.MAX_VALUE and currentMedia is set. pause and start each return early when getDuration() equals Integer.MAX_VALUE. seek folds the same test into a three-way guard together with disableSeek and the currentMedia null check. The sentinel has no name, so a reader has to see that the bare Integer.MAX_VALUE literal in start means the same thing as the one assigned in getDuration. In durationChange, a different value, Integer.MAX_VALUE - 1, means something else entirely.

The lookup of the current item is duplicated too. getDuration checks currentMedia for null, then looks up allMedias and checks that result for null. getCurrentPosition checks currentMedia for null and then does the same lookup and null check. seek checks currentMedia for null in its first guard, later looks up allMedias a first time for a null check, and looks it up again to get the media. In seek that last null check can no longer fire. If the lookup returned null, getDuration would already have returned the sentinel and the first guard would have returned.

seek has two smaller awkward spots. It calls getDuration() twice, once in the guard and once for the lower bound of -1 * getDuration(). It also writes the clamp (time > 0) ? 0 : time twice, once for the time and once for the offset of the SeekRequest. Both arguments are meant to be the same value, but nothing in the code says so.

The two stateless calls from the functional view, seekTo and getCurrentPosition(Media[], Media, int), both open with the same three statements. They create an ArrayList and a HashMap, then pass both to prepareMedias together with the supplied array. After that they only differ in which static helper they call on the result.

My plan is to state each rule once. A private constant for the sentinel, equal to Integer.MAX_VALUE, replaces the literal wherever it means "no seekable window". Integer.MAX_VALUE - 1 in durationChange stays as it is because it is a separate marker. A private helper returns the current content item, or null when currentMedia is unset or the guid is no longer in allMedias. A second helper answers whether a seekable window exists by comparing getDuration() with the constant. start and pause call that helper. getCurrentPosition calls it together with the item helper. getDuration uses the item helper, so its two early returns become one.

I considered caching the computed duration in a field, but that would change when the player's buffer is read. Each call asks the live control again, and that must stay true, because the buffer grows and shrinks under playback. The window helper therefore still calls getDuration() every time. It only names the comparison.

For seek, I get the current item from the helper first and return if it is null or disableSeek is set. Then I read the duration once into a local, return when it is the sentinel, and drop times below its negation. This order still gives the same outcomes as before. Before, a missing item or an unset currentMedia also ended the method, through the currentMedia null check in the guard or because getDuration returned the sentinel. That early return happens before getDuration reaches its log line, so no debug output is lost in those cases. The only visible side effect that changes is that a seek with a valid window now writes one getDuration debug line fewer, because the duration is read once instead of twice. The clamp becomes a single local computed with Math.min(time, 0), which equals the old conditional for every int. That local is passed as both the time and the offset.

Some examples with a minimum window of 60000. Say the buffer is 120000 and the call is seek(-30000). Today the guard passes, -30000 is not below -120000, and a request is fired with time and offset -30000. With the new lines the local duration is 120000, the same comparison passes, Math.min(-30000, 0) is -30000, and the request carries the same values. seek(5000) sends 0 in both versions. seek(-150000) is dropped in both. If the buffer is 30000, getDuration returns the sentinel, so seek, start and pause return early and getCurrentPosition reports 0, in both versions.

For the stateless calls I add a small private nested class that holds the ordered guid list and the guid map, and fills them through prepareMedias in its constructor. seekTo and getCurrentPosition(Media[], Media, int) then build one of these and pass its two collections to findMediaByPosition or calculateCurrentPosition. The evaluation order stays the same. The array is prepared first, and only after that is currentMedia.getLocation() called, so a null currentMedia still fails the way it does today. A position outside every item still gives a null MediaPosition in seekTo, and the dereference that follows fails as before. I do not want to change that here.

There are some edge cases around the truncating cast in getDuration. A buffer long enough to wrap could produce a negative int, even Integer.MIN_VALUE. The old bound -1 * getDuration() and the new -duration overflow in exactly the same way, so seek treats such a value as before. A buffer that truncates to exactly Integer.MAX_VALUE was already indistinguishable from the sentinel, and it still is.

getCurrentPosition now gets the item from the helper and asks the window helper. When the window helper says yes, getDuration has already found a non-null item, so the remaining null check is defensive and costs nothing. The comment saying the position stays 0 without a window or a current item remains true. The getDuration comment about a 30000 buffer becoming Integer.MAX_VALUE also remains true, because the constant has that value. I still reword it slightly so that it points at the sentinel.

No signature changes. asTimelineFunctionalView, getSeekRequestHandler, getStartRequestHandler and all interface methods keep their names and results. The module binding and the proxy that calls asTimelineFunctionalView are not affected. asMediaPlayerControl keeps its own lookup, because its failure mode when nothing is current is part of its current behaviour and routing it through the helper would not simplify anything.

A test should pin down the boundary of the window rule. With a window of 60000, a buffer of 59999 should give Integer.MAX_VALUE from getDuration and no start, pause or seek events, while a buffer of 60000 should be returned as 60000. For seek with a duration of 120000, -120000 should be accepted, -120001 should be dropped, and a positive time should arrive as 0 in both the time and the offset of the request. getCurrentPosition should give 0 when no content item is current, and after setDead removes the current item. The two stateless calls should return the same Location and the same position for a mixed list of content and non-content items as they do now.

@@ -38,6 +38,11 @@
     private final HasValueChangeHandlers<StartRequest> startRequestHandler = new HasValueChangeHandlersTrait<StartRequest>();
     private Integer currentMedia;
     private int viewDuration = -1;
+    /**
+     * Duration reported when there is no current item or the live buffer is shorter than the
+     * minimum DVR window; start, pause and seek are not requested while it is reported.
+     */
+    private static final int NO_SEEKABLE_WINDOW = Integer.MAX_VALUE;
 
     private final List<Integer> medias = new ArrayList<>();
     private final Map<Integer, Media> allMedias = new HashMap<>();
@@ -103,6 +108,23 @@
         return null;
     }
 
+    /**
+     * The current content item, or null when no item is current or it is no longer known.
+     */
+    private Media currentContentMedia() {
+        if (currentMedia == null) {
+            return null;
+        }
+        return allMedias.get(currentMedia);
+    }
+
+    /**
+     * True when the current item's live buffer is long enough to count as a DVR window.
+     */
+    private boolean hasSeekableWindow() {
+        return getDuration() != NO_SEEKABLE_WINDOW;
+    }
+
     private boolean disableSeek = false;
 
     @Override
@@ -132,12 +154,10 @@
     public int getCurrentPosition() {
         // Stays 0 when there is no usable window or no current item.
         int currentPosition = 0;
-        if( getDuration() != Integer.MAX_VALUE && currentMedia != null){
-            Media mediaToReportPositionOf = allMedias.get(currentMedia);
-            if(mediaToReportPositionOf != null) {
-                // The live player's long position is cast down to int.
-                currentPosition = (int) mediaToReportPositionOf.getResource().asLiveMediaPlayerControl().getLiveCurrentPosition();
-            }
+        Media mediaToReportPositionOf = currentContentMedia();
+        if (hasSeekableWindow() && mediaToReportPositionOf != null) {
+            // The live player's long position is cast down to int.
+            currentPosition = (int) mediaToReportPositionOf.getResource().asLiveMediaPlayerControl().getLiveCurrentPosition();
         }
         Debug.get().log(TimelineViewLiveImpl.class.getSimpleName() + ", getCurrentPosition: " + currentPosition);
 
@@ -146,18 +166,15 @@
     @Override
     public int getDuration() {
         // No current item counts as having no seekable window.
-        if(currentMedia == null) {
-            return Integer.MAX_VALUE;
-        }
-        Media currentMediaMedia = allMedias.get(currentMedia);
-        if(currentMediaMedia == null){
-            return Integer.MAX_VALUE;
+        Media currentMediaMedia = currentContentMedia();
+        if (currentMediaMedia == null) {
+            return NO_SEEKABLE_WINDOW;
         }
         long duration = currentMediaMedia.getResource().asLiveMediaPlayerControl().getBufferDuration();
-        // For example, with a window of 60000, a buffer of 30000 becomes Integer.MAX_VALUE while a
-        // buffer of 120000 is returned as it is.
+        // For example, with a window of 60000, a buffer of 30000 becomes NO_SEEKABLE_WINDOW
+        // (Integer.MAX_VALUE) while a buffer of 120000 is returned as it is.
         if (duration < currentMinimumDVRWindow) {
-            duration =  Integer.MAX_VALUE;
+            duration = NO_SEEKABLE_WINDOW;
         }
         Debug.get().log(TimelineViewLiveImpl.class.getSimpleName() + ", getDuration: " + duration);
         // Buffer lengths above the int range are truncated by this cast.
@@ -177,7 +194,7 @@
     @Override
     public void pause() {
         // Pausing is not requested while there is no seekable window.
-        if( getDuration() == Integer.MAX_VALUE){
+        if (!hasSeekableWindow()) {
             return;
         }
         startRequestHandler.fireEvent(new ValueChangeEvent<StartRequest>(new StartRequest(StartRequest.Type.PAUSE)));
@@ -187,27 +204,29 @@
     public void seek(int time) {
         // Seeks are dropped during non-content items, without a current item, or without a
         // seekable window.
-        if (disableSeek || currentMedia == null || getDuration() == Integer.MAX_VALUE) {
+        Media media = currentContentMedia();
+        if (disableSeek || media == null) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration == NO_SEEKABLE_WINDOW) {
             return;
         }
 
         // With a duration of 120000, a time of -150000 is dropped, while -30000 is sent as -30000.
-        if(time < -1 *getDuration()){
-            return;
-        }
-
-        if (allMedias.get(currentMedia) == null) {
-            return;
-        }
-        Media media = allMedias.get(currentMedia);
+        if (time < -duration) {
+            return;
+        }
+
         // Positive times are sent as 0, and the target is always the current item, with the same
         // value as both time and offset.
+        int target = Math.min(time, 0);
         seekRequestHandler.fireEvent(new ValueChangeEvent<SeekRequest>(
                 new SeekRequest(
                     getCurrentPosition(),
-                    (time > 0) ? 0 : time,
+                    target,
                     media.getLocation().getGuid(),
-                    (time > 0) ? 0 : time,
+                    target,
                     media.getResource().asMediaPlayerControl().getCurrentPosition(),
                     media.getCurrentPosition()
                 )
@@ -216,11 +235,8 @@
 
     @Override
     public Location seekTo(Media[] medias, Media currentMedia, int position) {
-        List<Integer> medias1 = new ArrayList<Integer>();
-        Map<Integer, Media> allMedias1 = new HashMap<Integer, Media>();
-
-        prepareMedias(medias, medias1, allMedias1);
-        final MediaPosition mediaPosition = findMediaByPosition(allMedias1, medias1, position);
+        final PreparedMedias prepared = new PreparedMedias(medias);
+        final MediaPosition mediaPosition = findMediaByPosition(prepared.allMedias, prepared.medias, position);
         return new Location(mediaPosition.getGuid(), mediaPosition.getOffset());
     }
 
@@ -263,7 +279,7 @@
     @Override
     public void start() {
         // Starting is not requested while there is no seekable window.
-        if( getDuration() == Integer.MAX_VALUE){
+        if (!hasSeekableWindow()) {
             return;
         }
         startRequestHandler.fireEvent(new ValueChangeEvent<StartRequest>(new StartRequest(StartRequest.Type.START)));
@@ -271,16 +287,27 @@
 
     @Override
     public int getCurrentPosition(Media[] medias, Media currentMedia, int currentMediaPosition) {
-        List<Integer> medias1 = new ArrayList<Integer>();
-        Map<Integer, Media> allMedias1 = new HashMap<Integer, Media>();
-
-        prepareMedias(medias, medias1, allMedias1);
-        return calculateCurrentPosition(allMedias1, medias1, currentMedia.getLocation().getGuid(), currentMediaPosition);
+        final PreparedMedias prepared = new PreparedMedias(medias);
+        return calculateCurrentPosition(prepared.allMedias, prepared.medias, currentMedia.getLocation().getGuid(), currentMediaPosition);
     }
 
     @Override
     public int getDuration(Media[] medias, Media currentMedia) {
         return getDuration();
+    }
+
+    /**
+     * The ordered content guids and the guid lookup built from a set of items, used by the
+     * functional view calls that work on items passed in rather than on this view's own.
+     */
+    private static class PreparedMedias {
+
+        private final List<Integer> medias = new ArrayList<Integer>();
+        private final Map<Integer, Media> allMedias = new HashMap<Integer, Media>();
+
+        private PreparedMedias(Media[] media) {
+            prepareMedias(media, medias, allMedias);
+        }
     }
 
     /**
